The projection in worldToScreen always assumes a field of view of 60 by 50 degrees, because the half view angles of 30 and 25 degrees are fixed inside the method. Cameras differ, so on many devices the projected markers drift away from what the camera preview actually shows, especially towards the screen edges.

Callers should be able to give the real horizontal and vertical view angles, either at construction or later, for example once the camera reports them. When nothing is given, the projection must stay exactly as it is today. Nonsensical angles should be rejected.

Today worldToScreen computes the foot point of the coordinate on the view direction and takes the distance to it as viewDistance. From that it derives two borders: xBorder is tan(30°) times viewDistance and yBorder is tan(25°) times viewDistance. A horizontal offset equal to xBorder lands on the screen edge at x = 0, and a vertical offset equal to yBorder lands at the full height. The borders therefore encode a fixed half field of view of 30 by 25 degrees, which is a full field of view of 60 by 50 degrees. No caller can change it.

This matters because the box overlays points on a camera image. If the device camera sees, say, 66 degrees across, a point that the camera shows right at the edge is drawn noticeably outward, and the error grows with the distance from the centre. Callers can already set the screen size through setWidth and setHeight, but they have no way to match the angular size of that screen.

I want to keep the numbers as state on the box. I'll add two fields holding the half angles in degrees, initialised to 30 and 25, and use them in place of the literals in worldToScreen. Keeping the defaults equal to the old literals means Ghostview, which builds the box with the three-argument constructor, gets exactly the projection it gets now. ARBoxGyro extends this class and goes through the same constructor, so it also keeps the old angles unless something sets them.

For the public side I'd rather talk in full view angles than in half angles. The camera APIs on the platform report the full horizontal and vertical view angle in degrees, so a caller can pass those through without halving them. Inside, the box stores half angles because that is what the tangent needs. The public setter is setViewAngles(horizontal, vertical), with getters getHorizontalViewAngle and getVerticalViewAngle that return the full angles, so the defaults read back as 60 and 50. I set both angles in one call rather than in two independent setters because they describe one camera. That also lets me validate both before storing either, so a bad call leaves the previous pair intact. I also add a five-argument constructor that delegates to the existing one and then calls setViewAngles. The existing constructor keeps its signature and body, so nothing that compiles today breaks.

I could have taken the aspect ratio from width and height and derived the vertical angle from the horizontal one. That would silently tie the projection to the view size, which may not match the camera's aspect ratio at all. Explicit angles are simpler and say what they mean.

Validation: an angle must be greater than 0 and less than 180 degrees. At 0 the tangent is 0, both borders are 0 and every point would be dropped. At 180 or above the half angle reaches 90 degrees, where the tangent blows up or changes sign. I write the check as the negation of "greater than 0 and less than 180", so NaN fails it too. An out-of-range value throws IllegalArgumentException naming the bad value. Extremely close to 180 the border could in principle grow past what a long holds, but real cameras are nowhere near that.

Making the angles configurable exposes a latent division by zero. The current guard only checks yBorder>0 before dividing by 2*xBorder and 2*yBorder. That was safe only because the vertical half angle, 25, is smaller than the horizontal one, 30: whenever xBorder truncates to 0, yBorder has already truncated to 0 as well. Once a caller passes a vertical angle larger than the horizontal one, that no longer holds. Take full angles of 20 horizontal and 100 vertical, so the halves are 10 and 50, and a viewDistance of 5. Then xBorder is (long)(0.176·5) = 0 and yBorder is (long)(1.19·5) = 5. A point with x = 0 passes Math.abs(x)<=2*xBorder, and x*width/(2*xBorder) is a long division by zero, which throws ArithmeticException. So the guard becomes xBorder>0 && yBorder>0, and such a point gets null, like any other point too close to have a screen position. The comment that talked about "the smaller border" truncating to 0 changes to say that either border does.

The comment above the border computation currently states the half angles as 30 and 25 outright. I'll reword it to say these are the defaults, and keep the worked example of 2886 and 2331 at distance 5000, which is still correct for the defaults: tan 30° is about 0.577 and tan 25° about 0.466. The header comment of the class says worldToScreen reads the vectors together with width and height. It now also reads the field of view, so I'll extend that sentence to mention the default 60 by 50 degrees and that it can be set.

An example under the defaults: width 1000, viewDistance 5000, and a point whose horizontal offset x is 2886. xBorder is 2886, so the screen x is 500 − 2886·1000/5772 = 500 − 500 = 0, the left edge. The new code gives the same result with nothing set. After setViewAngles(90, 50), the horizontal half angle is 45 and xBorder becomes (long)(1.0·5000), which is 5000 or one less depending on rounding of tan 45°. Taking 5000, the same point maps to 500 − 2886000/10000 = 500 − 288 = 212. It sits inside the wider view instead of on its edge, which is what a wider camera shows. The vertical axis is unchanged by that call because 50 halves back to 25.

The "twice the border" tolerance stays as it is. Points up to 2*xBorder and 2*yBorder are still returned and may land off screen, now measured against the configured borders. A changed angle takes effect on the next call to worldToScreen, since the tangents are computed per call from the fields. I don't precompute the tangents. The method already calls Math.tan on every call that reaches the border computation today, and storing only the angles keeps the getters trivial.

Thread-wise, worldToScreen is usually driven from the UI after onCoordChanged, and width and height are plain fields set the same way. Plain double fields for the angles follow that existing convention. A setter racing with a projection can at worst mix one old and one new half angle for a single frame.

A test should pin down several things. With no angles set, worldToScreen returns the same Coord2D as before for a few fixed directions and coordinates, and the getters return 60 and 50. After setViewAngles(90, 50), a point at horizontal offset 2886 and distance 5000 moves inward as computed above. setViewAngles with 0, 180, a negative value or NaN throws, and the previous angles stay in place. Finally, with a vertical angle larger than the horizontal one and a point so near that xBorder truncates to 0 while yBorder does not, worldToScreen returns null instead of throwing ArithmeticException.

@@ -4,7 +4,8 @@
  * vectors and builds a rotation matrix. It passes that matrix through rotationInput to
  * sensorInput, which smooths the angles and recomputes direction, inclination and azimuth.
  * sensorInput then notifies the CoordListener unless paused. worldToScreen reads those vectors
- * together with width and height. Construction leaves the box paused and unregistered: resume
+ * together with width, height and the field of view, which defaults to 60 by 50 degrees and can
+ * be set to match the camera. Construction leaves the box paused and unregistered: resume
  * registers both sensors, and pause unregisters them.
  */
 package com.calladex.core.game.arbox;
@@ -41,6 +42,14 @@
     private int width = 0;
     private int height = 0;
     private boolean paused = false;
+
+    /**
+     * Half of the horizontal and vertical field of view in degrees. A point at the horizontal half
+     * angle from the view direction lands on the left or right edge, one at the vertical half
+     * angle on the top or bottom edge.
+     */
+    private double halfHorizontalAngle = 30;
+    private double halfVerticalAngle = 25;
 
     public ARBoxBasic(SensorManager sensorManager, CoordListener coordListener, int averageCount)
     {
@@ -107,6 +116,19 @@
     }
 
     /**
+     * Like the constructor above, but starts with the given full horizontal and vertical field of
+     * view in degrees, for instance the view angles reported by the camera.
+     *
+     * @throws IllegalArgumentException if either angle is not greater than 0 and less than 180
+     */
+    public ARBoxBasic(SensorManager sensorManager, CoordListener coordListener, int averageCount,
+                      double horizontalViewAngle, double verticalViewAngle)
+    {
+        this(sensorManager, coordListener, averageCount);
+        setViewAngles(horizontalViewAngle, verticalViewAngle);
+    }
+
+    /**
      * Takes the azimuth, pitch and roll of the rotation matrix R, in degrees, as the next reading.
      */
     protected void rotationInput(float[] R)
@@ -198,16 +220,16 @@
 
             // Distance from the viewer to the foot point: 5 * 1000 = 5000 in the example above.
             int viewDistance = (int) (-p*dirLength);
-            // Half view angles of 30 and 25 degrees; at distance 5000 the borders are about 2886
-            // and 2331. On screen, x = xBorder lands at 0 and y = yBorder lands at the full
-            // height.
-            long xBorder = (long) (Math.tan(Math.toRadians(30))*viewDistance);
-            long yBorder = (long) (Math.tan(Math.toRadians(25))*viewDistance);
+            // Half view angles, by default 30 and 25 degrees; at distance 5000 those give borders
+            // of about 2886 and 2331. On screen, x = xBorder lands at 0 and y = yBorder lands at
+            // the full height.
+            long xBorder = (long) (Math.tan(Math.toRadians(halfHorizontalAngle))*viewDistance);
+            long yBorder = (long) (Math.tan(Math.toRadians(halfVerticalAngle))*viewDistance);
 
             // Points up to twice the border are still returned and may land off screen. With width
-            // 1000, x = 2*xBorder maps to -500. A point so near that the smaller border truncates
-            // to 0, such as the viewer's own place, has no screen position.
-            if (yBorder>0 && Math.abs(x)<=2*xBorder && Math.abs(y)<=2*yBorder)
+            // 1000, x = 2*xBorder maps to -500. A point so near that either border truncates to 0,
+            // such as the viewer's own place, has no screen position.
+            if (xBorder>0 && yBorder>0 && Math.abs(x)<=2*xBorder && Math.abs(y)<=2*yBorder)
                 return new Coord2D((int)(width/2-x*width/(2*xBorder)), (int)(height/2+y*height/(2*yBorder)));
         }
         // Also reached when either axis has zero length, or when p is 0, which gives zero borders.
@@ -260,6 +282,37 @@
         this.height = height;
     }
 
+    /**
+     * Sets the full horizontal and vertical field of view in degrees, so that projected points line
+     * up with a camera preview whose view angles differ from the default 60 by 50 degrees. Takes
+     * effect with the next call to worldToScreen; on failure both angles keep their old values.
+     *
+     * @throws IllegalArgumentException if either angle is not greater than 0 and less than 180
+     */
+    public void setViewAngles(double horizontalViewAngle, double verticalViewAngle)
+    {
+        if (!(horizontalViewAngle>0 && horizontalViewAngle<180))
+            throw new IllegalArgumentException("horizontal view angle out of range: "+horizontalViewAngle);
+        if (!(verticalViewAngle>0 && verticalViewAngle<180))
+            throw new IllegalArgumentException("vertical view angle out of range: "+verticalViewAngle);
+        this.halfHorizontalAngle = horizontalViewAngle/2;
+        this.halfVerticalAngle = verticalViewAngle/2;
+    }
+
+    /**
+     * The full horizontal field of view in degrees, 60 unless set.
+     */
+    public double getHorizontalViewAngle() {
+        return halfHorizontalAngle*2;
+    }
+
+    /**
+     * The full vertical field of view in degrees, 50 unless set.
+     */
+    public double getVerticalViewAngle() {
+        return halfVerticalAngle*2;
+    }
+
     @Override
     public void getOrientationRaw(float[] values) {
         // values must hold at least three entries; the pitch entry is always 0.
